Rounded-rectangle callouts always get the same corner rounding, 15% of the shorter side, even when the shape carries a third adjustment value (id 329) saying how round the corners should be. Honour that value, in the same 21600 space as the other adjustments, so squarer callouts look as authored. Rounding must stay clear of the pointer's base, and callouts without the value must look unchanged.

In newClip the corner box is a pure function of the rectangle: the shorter side times 2 times 0.15. Nothing from the shape's adjustments enters that calculation, so a callout authored with nearly square corners gets the same arcs as any other. A 200 x 100 rect always yields a 30 x 30 box, whatever the third value says. Since 327 and 328 are the first and second adjust values, 329 is the natural id for the third, though it is worth confirming against a real document that the importer stores it under that id and in the 21600 scale.

I want the size settled where cornerWH is declared, because that one variable is what the corner arcs are built from. A small private method that takes the rect and returns the box side does this, and leaves the reading of the tip adjustments alone. Reading 329 next to the tip values would also work, but it would mix a corner concern into code that is about placing the pointer, and cornerWH would have to be assigned twice. The method starts from the present formula, evaluated in the same order, so a shape without the value gets exactly the same float as today. If the id appears more than once the last one wins.

The value is a radius relative to the shorter side, while the box is twice the radius. On the 200 x 100 rect, 1080 is 5% of the side, so the radius is 5 and the box becomes 10 x 10 instead of 30 x 30. A value of 3600 gives a radius of about 16.67 and a box of about 33.33.

The limits need some care. The pointer's base begins 17% of the way along a side, so an arc with a larger radius could run past that point and make the outline double back on itself. I cap the radius at 17% of the shorter side, which is safe on the longer side too. A value of 10800 on the same rect asks for a radius of 50 and gets 17, a box of 34. The cost is that very round callouts are only approximated. I apply the cap whether or not a pointer is drawn, so the corners do not change abruptly when the tip moves in or out of the body. At the other end, zero or a negative value means square corners. I keep a box side of 0.01 there instead of an empty rectangle, because an arc over an empty box is probably not something every path implementation accepts, and 0.01 is invisible.

Tests should pin the box at 30 for a 200 x 100 rect with no third value, 10 for 1080, 34 for 10800 and 0.01 for both 0 and a negative value. One case should carry only 329 and no tip values. The text frame is a separate matter: I leave drawText as it is, since the change affects only how the corners are rounded and not where the body sits.

@@ -43,9 +43,9 @@
 		float AdjValue2 = 0;
 		PointF2[] points = new PointF2[7];
 
-		// Each corner box is 30% of the shorter side, so every arc has a radius of 15% of it; a
-		// 200 x 100 rect gives 30 x 30 boxes.
-		float cornerWH = Math.min(rect.getWidth(), rect.getHeight()) * 2f * 0.15f;
+		// Side of the square box around each corner arc, twice the corner radius. Without a third
+		// adjust value a 200 x 100 rect gives 30 x 30 boxes.
+		float cornerWH = calloutCornerSize(rect);
 
 		// Defaults, used when no matching id is found, scale to about 0.051 of the width and 1.206
 		// of the height, which places the tip below the body near its left edge.
@@ -445,6 +445,32 @@
 	}
 
 	/**
+	 * Returns the side of the box that holds one corner arc. The radius is 15% of the shorter side
+	 * unless the shape has a third adjust value, which gives the radius as a share of the shorter
+	 * side in the 21600-unit space. For example, 1080 on a 200 x 100 rect gives a radius of 5 and
+	 * a box side of 10.
+	 */
+	private float calloutCornerSize(RectangleF2 rect)
+	{
+		float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+		float cornerSize = shorterSide * 2f * 0.15f;
+
+		for (Object item : textItem.geometry.adjustments)
+		{
+			// 329 is the id of the third adjust value; the last occurrence wins
+			if (((ShapeProperty) item).getId() == 329)
+			{
+				float radius = shorterSide * (UnitConverter.toFloat(((ShapeProperty) item).getValue()) / 21600f);
+				// The pointer's base starts 17% of the way along a side, so a larger radius would
+				// make the outline double back. Zero or less means square corners, drawn with a
+				// tiny box so the arcs never get an empty rectangle.
+				cornerSize = Math.max(Math.min(radius, shorterSide * 0.17f) * 2f, 0.01f);
+			}
+		}
+		return cornerSize;
+	}
+
+	/**
 	 * Repeats the adjustment and angle logic of newClip on textItem's own size, then moves the
 	 * text frame by the same shift the body received, trims it for the outline and indent, and
 	 * renders it. Offsets here are scaled by textItem's width and height, whereas newClip scales
